The bundles adapter gives its owner no way to refresh the list selectively. Assigning a new list to `items` notifies nothing, and a row can only be bound as a whole, so one bundle changing state costs a full rebind of every visible row. Let the owner hand over a fresh list and have the adapter work out which rows appeared, disappeared, moved or changed, refreshing only the affected parts of each row. Rows that shift must still report their correct position. Assigning `items` directly must keep working exactly as it does today.

Today `items` is a plain mutable property. Its setter stores the list and does nothing else, so whoever assigns it also has to tell the RecyclerView that something has changed. The adapter offers nothing finer of its own, so the easy choice for an owner is `notifyDataSetChanged`. `CurrentOrdersView2` creates a `BundlesAdapter` and keeps it in a field, so the same adapter instance probably receives many successive lists while the orders on screen progress.

The second half of the limitation is in the holder. `bind` always runs six steps: `bindNumber`, `bindStartTime`, `bindWorkName`, `bindAddresses`, `bindDuration` and `bindItemView`. Even if an owner notified a single position, the whole row would be filled again. A useful solution therefore needs both a comparison of the two lists and a way to run only some of the six steps.

For the comparison I use `DiffUtil`, which comes from the same RecyclerView library that the adapter already depends on. Writing my own loop over ids would mean handling insertions, removals and moves by hand, and the order of those notifications is easy to get wrong. `DiffUtil` takes a callback with list sizes, an identity check and a content check, and it dispatches the right notifications to the adapter.

I considered putting this into the setter of `items`. That would change what existing code gets: an owner that assigns the list and then calls `notifyDataSetChanged` would trigger two rounds of notifications. A separate method, `updateItems`, leaves the property as it is, and the owner can adopt it when convenient. The comment on `items` should say that a plain assignment sends no notification, because the class then has two ways to replace the list.

Identity is the bundle id. For matching bundles, the callback builds an `Int` mask with one bit per bind step, and zero means that the contents are the same. I prefer a mask to a list of names because RecyclerView can deliver several payloads for one row before it binds, and masks combine with a plain `or`. `DiffUtil` passes the mask on as the change payload, and the new `onBindViewHolder` overload reads it there.

The position needs the most care. `bind` passes `position` to `bindItemView`, which probably stores it for click handling. After `notifyDataSetChanged` every row gets a new position, but a diff that inserts one row at the top leaves the rows below it untouched, and they would then report an index that is one too low. So I treat a changed index as a changed part: when the old and new positions differ, the mask contains `PART_POSITION`, and only `bindItemView` runs again for that reason.

Take a list with bundle 41 at position 0 and bundle 42 at position 1, both on screen. A new list arrives with fresh objects, in which only the state of 42 and its description differ. With the present lines, assigning the list and calling `notifyDataSetChanged` runs all six steps for both rows, so twelve steps in total. With the new lines, 41 gives a mask of 0 and is left alone. Bundle 42 gives `PART_NUMBER` plus `PART_DURATION`, which is 1 plus 16, so 17, and only `bindNumber` and `bindDuration` run.

Now suppose that bundle 43 is inserted in front of 41 and 42, and that nothing else differs. Row 43 is new and goes through the full `bind`. Bundle 41 moves from position 0 to 1 and 42 from 1 to 2, so each of them gets a mask of 32 and only has `bindItemView` repeated with its new position. Without that bit, their masks would be 0 and both rows would keep the old indexes.

The comparison depends on having an earlier state to compare with. If the owner passes the very same list instance, its previous content is already gone, and a diff could find no changes even though the size has changed. In that case `updateItems` falls back to `notifyDataSetChanged`. If the lists differ but share a bundle object, that object may have been modified in place, so the callback returns `PART_ALL` for it. This can repeat some work, but it never leaves stale text in a row.

The duration step needs more than the duration value. Whether the view is shown probably depends on the state and the work type too, so I compare all three and get the type through `findWorkTypeForBundle`. Work types themselves live in `JaldaToService`, outside the bundles. If they are reloaded while the bundles stay equal, no comparison of bundles can notice it. I state in the comment on `updateItems` that `notifyDataSetChanged` is the right call in that situation.

Addresses should be compared by what the row shows. The present `bindAddresses` reads the first entry, asks it for the departure title with `", "` as the separator, and takes `addressSubtitle`. Comparing whole address lists would depend on how the address class implements equality, and would also report changes to later stops that never appear in the row. I therefore move the extraction into `departureTexts`, which returns both texts as a pair, and use it for both the diff and the binding. With no addresses, or with a null first entry, it returns two nulls, which clears the two views just as the present code does.

The payload overload has to stay safe when the payload is not ours. RecyclerView may drop payloads and call with an empty list, and the base adapter might send payloads of its own. If the list is empty or contains anything other than an `Int`, I delegate to `super`, whose default implementation calls the two-argument method and so binds the full row. Inside the holder, `bind` becomes a call to `bindParts` with `PART_ALL`, so the full bind keeps its six steps in the same order.

A null list already counts as zero rows, and `updateItems` has to agree with that. I treat a null old or new list as empty for the comparison while still storing null in `items`. Going from two bundles to null then reports two removals, and going from null to a list reports only insertions. The diff runs on the calling thread, which should be fine because a user's list of order bundles is probably short.

Tests should pin down the notifications with an adapter data observer. A list of equal but fresh bundles should produce no change events, a new state description should produce a payload with `PART_NUMBER`, and an insertion at the top should give each following row the value 32. Passing the same list instance should produce a full data set change. One more test should bind a holder with a mask that lacks `PART_ADDRESSES` and check that the address views keep their text, while a full bind of a bundle without addresses clears them.

@@ -2,7 +2,8 @@
  * Shows order bundles in a RecyclerView, one row per bundle. Each row holder looks up its views
  * once. On bind, it fills in the number and state, the start date and time, the work type name,
  * the departure address and the duration. Each bind step clears or overwrites its views, because
- * holders are reused for other rows.
+ * holders are reused for other rows. updateItems compares the old and the new list and repeats
+ * only the bind steps whose input differs.
  */
 package orders.list
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.format.DateUtils2
 import java.text.SimpleDateFormat
@@ -29,10 +31,20 @@
 
 class BundlesAdapter : BaseRecyclerAdapter() {
 
-    companion object
-
-    /**
-     * A null list counts as zero rows in getItemCount.
+    companion object {
+        // One bit per bind step of a row, combined into the payload that updateItems sends.
+        private const val PART_NUMBER = 1
+        private const val PART_START_TIME = 2
+        private const val PART_WORK_NAME = 4
+        private const val PART_ADDRESSES = 8
+        private const val PART_DURATION = 16
+        private const val PART_POSITION = 32
+        private const val PART_ALL = 63
+    }
+
+    /**
+     * A null list counts as zero rows in getItemCount. Assigning a list here sends no
+     * notification to the RecyclerView; updateItems does.
      */
     var items: List<OrderBundle>? = ArrayList()
 
@@ -43,6 +55,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BundleViewHolder).bind(position)
+    }
+
+    /**
+     * Without payloads, or with a payload that updateItems did not send, the full row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.fold(0) { mask, payload -> mask or (payload as Int) }
+        (holder as BundleViewHolder).bindParts(position, parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BundleViewHolder {
@@ -51,6 +79,34 @@
         // passed so the layout params of the row root are resolved against it.
         val view: View = inflater.inflate(R.layout.list_item_bundles, parent, false)
         return BundleViewHolder(view)
+    }
+
+    /**
+     * Replaces items and notifies the RecyclerView only about rows that differ. Work types are
+     * not part of the bundles, so after they are reloaded call notifyDataSetChanged instead.
+     */
+    fun updateItems(newItems: List<OrderBundle>?) {
+        val oldItems = items
+        items = newItems
+        // The previous content of a list changed in place is gone, so there is nothing to compare.
+        if (oldItems === newItems) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BundlesDiffCallback(oldItems.orEmpty(), newItems.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the title and subtitle of the first address, or two nulls when there is none.
+     */
+    private fun departureTexts(bundle: OrderBundle): Pair<CharSequence?, CharSequence?> {
+        val start = bundle.addresses?.firstOrNull() ?: return Pair(null, null)
+        val title = start.getAddressTitle(
+            AddressAfterCreating.AddressTitleType.DEPARTURE,
+            ", "
+        )
+        return Pair(title, start.addressSubtitle)
     }
 
     /**
@@ -112,25 +168,11 @@
          * both views are left empty.
          */
         private fun bindAddresses(bundle: OrderBundle) {
-            // Both views are cleared first so a recycled row does not keep an address from a
+            // Null texts clear the views, so a recycled row does not keep an address from a
             // previous bundle.
-            workAddressTitle.text = null
-            workAddressSubTitle.text = null
-            val addresses = bundle.addresses
-            if (addresses != null && addresses.isNotEmpty()) {
-                val start = addresses[0]
-                if (start != null) {
-                    with(workAddressTitle) {
-                        this.text = start.getAddressTitle(
-                            AddressAfterCreating.AddressTitleType.DEPARTURE,
-                            ", "
-                        )
-                    }
-                    with(workAddressSubTitle) {
-                        this.text = start.addressSubtitle
-                    }
-                }
-            }
+            val (title, subtitle) = departureTexts(bundle)
+            workAddressTitle.text = title
+            workAddressSubTitle.text = subtitle
         }
 
         private fun bindNumber(bundle: OrderBundle) {
@@ -213,13 +255,66 @@
          * position to the base adapter's bindItemView.
          */
         fun bind(position: Int) {
+            bindParts(position, PART_ALL)
+        }
+
+        /**
+         * Runs only the bind steps whose PART_ bits are set in parts.
+         */
+        fun bindParts(position: Int, parts: Int) {
             val bundle = items!![position]
-            bindNumber(bundle)
-            bindStartTime(bundle)
-            bindWorkName(bundle)
-            bindAddresses(bundle)
-            bindDuration(bundle)
-            bindItemView(rootView, position)
+            if ((parts and PART_NUMBER) != 0) bindNumber(bundle)
+            if ((parts and PART_START_TIME) != 0) bindStartTime(bundle)
+            if ((parts and PART_WORK_NAME) != 0) bindWorkName(bundle)
+            if ((parts and PART_ADDRESSES) != 0) bindAddresses(bundle)
+            if ((parts and PART_DURATION) != 0) bindDuration(bundle)
+            if ((parts and PART_POSITION) != 0) bindItemView(rootView, position)
+        }
+    }
+
+    /**
+     * Matches rows by bundle id and reports the bind steps whose input differs.
+     */
+    private inner class BundlesDiffCallback(
+        private val oldItems: List<OrderBundle>,
+        private val newItems: List<OrderBundle>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].getId() == newItems[newItemPosition].getId()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Int {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            // A shared bundle may have been changed in place, which a comparison cannot detect.
+            if (old === new) return PART_ALL
+
+            val service = JaldaToService.getInstance()
+            val startTimeChanged = old.startTime != new.startTime ||
+                old.departureTimezone != new.departureTimezone
+            val durationChanged = old.getDuration() != new.getDuration() ||
+                old.state != new.state ||
+                service.findWorkTypeForBundle(old) != service.findWorkTypeForBundle(new)
+
+            var parts = 0
+            if (old.getStateDesc() != new.getStateDesc()) parts = parts or PART_NUMBER
+            if (startTimeChanged) parts = parts or PART_START_TIME
+            if (old.getTypeId() != new.getTypeId()) parts = parts or PART_WORK_NAME
+            if (departureTexts(old) != departureTexts(new)) parts = parts or PART_ADDRESSES
+            if (durationChanged) parts = parts or PART_DURATION
+            // bindItemView received the old position, so a shifted row has to pass the new one.
+            if (oldPosition != newPosition) parts = parts or PART_POSITION
+            return parts
         }
     }
 }
